Every time the database cannot be opened at startup, eem.db is moved to a new timestamped backup in the db folder. Nothing ever removes these backups, so repeated failures fill the folder without limit. Startup should keep only a handful of the most recent backups.

When DbManager.getInstance fails for any reason other than a missing JDBC driver, initialize moves eem.db aside with an atomic move. The target name comes from backupFileName, which is "eem_" plus a yyyyMMdd_HHmmssSSS timestamp plus ".db". Then it re-initializes the database. Each such startup leaves one more file next to the live database. Nothing in this class or its lifecycle ever deletes one. A host whose database keeps failing to open therefore gathers backups with no bound.

The natural place to bound this is right after a successful move. That is the only point where a new backup appears, and insPath and the db folder are already resolved there. The backup name format fixes the width of every field, so ordering the names also orders the backups by age. That means no file timestamps need to be read. I plan to list "eem_*.db" in the backup's parent folder, sort by path, and delete everything except the newest five. The limit is a constant in this class. I am not adding a setting to ConfigFile, because that class lives elsewhere and I don't want to touch its format. Pruning is housekeeping, so an IOException while listing or deleting is only logged as a warning. Initialization goes on as before, and the move's own failure path still returns false unchanged.

Some edge cases. The live eem.db never matches the glob, because the glob needs the underscore, so it is never a candidate. Among the timestamped backups, the one just created sorts last, and it is kept unless five or more other matching names, such as eem_manual.db, sort after it. If no eem.db existed, nothing is moved and nothing is pruned. A hand-made file such as eem_manual.db would match the glob and count toward the limit. That seems acceptable, but it is worth noting. The new code needs three imports: DirectoryStream, ArrayList and Collections.

Some examples. With three older backups, today's code leaves four files after the move, and so does the new code, because four is at most five and nothing is deleted. With six older backups, today there are seven files afterwards. With the change, the two oldest by name are deleted and the five newest remain, including the new one. A test should seed a temporary db folder with dated eem_*.db files and check which ones survive.

@@ -14,12 +14,15 @@
 import com.zenlabex.jp.eem.api.ExpEtherException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +90,31 @@
         str.append(".db");
 
         return str.toString();
+    }
+
+    /**
+     * Number of eem_*.db backups kept in the db folder; older ones are deleted after a new backup.
+     */
+    private static final int MAX_DB_BACKUPS = 5;
+
+    /**
+     * Deletes the oldest eem_*.db backups in dbDir so that at most MAX_DB_BACKUPS remain. The
+     * fixed-width timestamps make name order equal to age order. Failures are only logged.
+     */
+    private void pruneBackups(Path dbDir) {
+        List<Path> backups = new ArrayList<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dbDir, "eem_*.db")) {
+            for (Path p : stream) {
+                backups.add(p);
+            }
+            Collections.sort(backups);
+            for (int i = 0; i < backups.size() - MAX_DB_BACKUPS; i++) {
+                Files.delete(backups.get(i));
+                logger.debug("Old database backup deleted : " + backups.get(i));
+            }
+        } catch (IOException e) {
+            logger.warn("Old database backups could not be pruned : " + e.getMessage());
+        }
     }
 
     /**
@@ -148,6 +176,7 @@
                         // atomically; either failure ends initialization.
                         Files.move(currentFile, backupFile, StandardCopyOption.ATOMIC_MOVE);
                         logger.info(new LangResource("LOG_DB_BACKED_UP", backupFile.toString()));
+                        pruneBackups(backupFile.getParent());
                     } catch(IOException e) {
                         logger.error(new LangResource("LOG_DB_BACKUP_FAIL", backupFile.toString()));
                         return false;
